When the password dialog is opened as cancellable, the user can still press back or tap outside while the change request is running. The dialog then closes before the result arrives, so the screen behind it may never learn that the password was changed.

A cancellable dialog should refuse to close from the moment a request starts until its result arrives. After a failure it should be cancellable again. This should survive a screen rotation, but a dialog restored without its running request must not stay locked. Dialogs opened as non-cancellable should behave as they do now.

The dialog decides whether it may close only once per view. In onViewCreated, enableDismiss is copied from isCancelable, and nothing in onLogin touches either value when a request starts. For a non-cancellable dialog that is fine, because both values are false until a Dismiss action arrives. For a cancellable dialog both values are true, and they remain true while viewModel.request is doing its work.

That matters because the outcome only comes back through the observer, which is bound to the view lifecycle. If the user presses back during the request, the view goes away and the observer goes with it. The server may still accept the new password, but the listener then gets no success callback. LaunchActivity opens the dialog with cancellable set to true, so this path is in real use.

Changing enableDismiss alone would not be enough. That flag guards explicit calls to the overridden dismiss, whereas back and outside taps cancel the platform dialog directly and are governed by isCancelable. Both values therefore have to move together, and I put that in one helper, updateDismissLock. It sets isCancelable to cancellableWhenIdle && !running and then copies the result into enableDismiss. onLogin calls it with true before viewModel.request, not after, so that a failure reported immediately cannot be overwritten by a late lock. The Error branch calls it with false.

Once isCancelable is used as a temporary lock, it can no longer tell me what the caller asked for. I need a separate record of that, and I read it in onCreate, after super.onCreate has restored the fragment's own cancelable state. Another argument in the bundle would also work, but it would ignore an isCancelable value set on the fragment between instantiate and show. Reading the property itself respects both ways of setting it. On recreation the saved value is used, because the restored isCancelable may be false merely because a request was running.

Recreation is the awkward case. On a rotation the view model survives, so the request is still running and the new view should start locked. After process death there is no request left to finish, and a restored lock would trap the user in a dialog that was meant to be cancellable. onSaveInstanceState therefore stores the running state as true only when the activity is changing configurations. If the state was saved earlier, while the app was in the background, the stored value is false and the dialog comes back unlocked, which is the safer way to be wrong.

Take a dialog opened with cancellable true, where the user taps the button. At present isCancelable and enableDismiss are both true during the request, so back closes the dialog. With the new code both are false until the result arrives, and back does nothing. If an Error action follows, both return to true and the user can retry or leave. If the activity rotates during the request, cancellableWhenIdle is restored as true and requestRunning as true, so onViewCreated computes false for both values again.

With cancellable false, cancellableWhenIdle is false and the helper yields false whatever the running state is, so that dialog keeps its present behaviour. The success path needs no extra call: the Dismiss action already unlocks the flag before closing, and an explicit dismiss does not depend on isCancelable. One assumption still has to be checked in the view model: every call to request must end in either Dismiss or Error. If some path returned without an action, a cancellable dialog would stay locked until the next failure or success.

A test should open a cancellable dialog, start a request and assert that isCancelable is false, then deliver an Error and assert that it is true again. A second test should recreate the activity during the request and expect the lock to hold, with a later Error still releasing it. A third should restore from state saved outside a configuration change and expect a cancellable dialog. For the default non-cancellable dialog, isCancelable should remain false at each of these steps, including after an Error.

@@ -3,9 +3,10 @@
  * id, token and event arguments set by instantiate. The binding routes the button and the keyboard
  * enter action to onLogin, which hides the keyboard and calls viewModel.request. Results return
  * through the view model's action LiveData: Dismiss unlocks, notifies the listener and closes,
- * while Error re-enables the button and shows a Snackbar. The enableDismiss flag is shared by
- * onViewCreated, the observer and the overridden dismiss, so a non-cancellable dialog stays open
- * until a Dismiss action arrives.
+ * while Error re-enables the button and shows a Snackbar. The enableDismiss flag is set by
+ * updateDismissLock and the observer and read by the overridden dismiss, so a non-cancellable
+ * dialog stays open until a Dismiss action arrives. A cancellable dialog is locked the same way
+ * while a request is running.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -40,6 +41,8 @@
         internal val ARG_ID = TAG + ".id"
         internal val ARG_TOKEN = TAG + ".token"
         internal val ARG_EVENT = TAG + ".event"
+        private val STATE_CANCELLABLE = TAG + ".cancellable"
+        private val STATE_REQUEST_RUNNING = TAG + ".requestRunning"
 
         /**
          * Argument keys are prefixed with the class's simple name, and cancellable defaults to
@@ -63,6 +66,35 @@
     private val viewModel: ChangePassDialogViewModel by viewModels { ChangePassDialogViewModel.Factory(arguments) }
     private lateinit var binding: DialogChangePasswordLayoutBinding
     private var enableDismiss = false
+    private var cancellableWhenIdle = false
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored isCancelable may be false only because a request was running, so the saved
+        // value takes precedence over it.
+        cancellableWhenIdle = savedInstanceState?.getBoolean(STATE_CANCELLABLE, isCancelable) ?: isCancelable
+        requestRunning = savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLABLE, cancellableWhenIdle)
+        // The view model, and the request with it, outlives only a configuration change. In any
+        // other case a restored lock would never be released.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning && requestSurvives)
+    }
+
+    /**
+     * Back and outside taps obey isCancelable, while explicit dismiss calls obey enableDismiss, so
+     * both are updated together.
+     */
+    private fun updateDismissLock(running: Boolean) {
+        requestRunning = running
+        isCancelable = cancellableWhenIdle && !running
+        enableDismiss = isCancelable
+    }
 
     private fun getListener(): OnChangePasswordListener? {
         // The parent fragment is checked before the activity, and if neither implements the
@@ -110,6 +142,8 @@
         // reports the button enabled.
         if (viewModel.getEnableLoginButton().value == true) {
             hideKeyboard(view.context)
+            // Locked before the call, so that an immediate failure can still unlock the dialog.
+            updateDismissLock(true)
             viewModel.request()
         }
     }
@@ -118,7 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.userProfilePasswordProgress.indeterminateDrawable.colorFilter =
             PorterDuffColorFilter(ColorManager.getColor1(), PorterDuff.Mode.SRC_ATOP)
-        enableDismiss = isCancelable
+        updateDismissLock(requestRunning)
         // The observer is attached once the fragment reaches resumed and is bound to the view
         // lifecycle.
         lifecycleScope.launchWhenResumed {
@@ -136,6 +170,7 @@
                         is ChangePassDialogViewModel.Action.Error -> {
                             // Re-enabling the button wrapper lets the user retry after a failure.
                             binding.changeButtonWrap.isEnabled = true
+                            updateDismissLock(false)
                             binding.userProfilePasswordProgress.visibility = View.GONE
                             showMessage(action.message)
                         }
